With a screen reader on, a row of the online users list is hard to follow. The age reaches the view as a bare number, and the VIP, verification and magnate marks are never put into words by the binding code. Each row should be announced as one sentence: nickname, marks, age, height and occupation with their meaning, then the self-description, shortened if long. It must always agree with what the row shows, also when rows are recycled, and the pieces should not be announced separately as well. Nothing on screen changes.

Binding today is purely visual. The age view receives data.age + "", so a 28-year-old user is the text "28" with nothing to say what the number means. The verification mark is a visibility toggle on an icon, and none of the lines I am working on gives a view a content description. A sighted user reads these hints from position and artwork; a screen reader user gets loose fragments, or silence where an icon has no label in the layout.

What I want is one description per row, set on itemView every time info is bound. A list row is the natural unit of navigation, so a single swipe should convey who the person is. The alternative is a description on each child, such as one for the age view and one for each badge. That would attach the units, but the user would still depend on how the reader strings the children together, and I would have no control over order or length.

The main risk is drift: the spoken sentence claiming something the screen does not. Several of the rules that decide what is shown are written inline in bind. The nickname fallback, the default self-description, the test is_real_cert == 1 and the magnate rule all live in if blocks. If I copied them into a second method, the next change to one would quietly miss the other. So I pull each rule into a small method and let both bind and the sentence call it.

The magnate rule is the clearest case. It is currently tangled with the VIP check in nested branches that only set nameWide. Reading them through, nameWide is true exactly when the user is not VIP and magnates is null, or its magnate string is empty or "0". With a hasMagnate method carrying the second half, the nest becomes nameWide = !data.is_vip && !hasMagnate(data). A non-VIP user with magnate "0" still gets 150dp, and one with "2" still gets 80dp.

The nickname and self-description move in the same way. displayNick gives "" for an empty nickname, which is what the view receives now. displayDesc gives the fixed default line for an empty self-description and the user's own text otherwise. Both views therefore receive the same strings as before, and the default line becomes a constant so the spoken and visible versions cannot separate.

For the order I put identity first: nickname, then VIP, verification and magnate, then age, height and occupation, and the self-description last. People skimming a list interrupt speech as soon as they have heard enough, so the longest and least structured piece belongs at the end. The parts are joined with a full-width comma, which a Chinese voice should treat as a short pause.

Take a concrete user: nickname "Lin", age 28, height 165, business "教师", verified, not VIP, magnate "0", empty self-description. Today the name view gets "Lin", the age view gets "28", the verification icon becomes visible, and no description is set. With the new lines the row also carries "Lin，已认证，28岁，身高165厘米，职业：教师，独白：我想找一个人聊天，赶紧联系我吧～". The magnate value "0" adds nothing to the sentence.

A sparser user shows the omissions: an empty nickname, VIP, age 30, height 130, no business and the self-description "hi". The height rule is strictly greater than 130, so 130 is left out. The sentence is "未填写昵称，VIP会员，30岁，hi". I speak a phrase for the missing nickname although the screen leaves it blank, because a sentence that opens on a badge would sound as if the reader had skipped something.

Free text needs some care. A nickname, business or self-description may contain line breaks or runs of spaces, so I collapse whitespace before speaking and drop a part that turns out blank. That is one deliberate difference from the screen: a business made only of spaces passes isBusinessValid, but a spoken prefix with nothing after it would be noise. The visible text is not touched by this.

Length needs care too. A long self-description would hold up anyone moving through the list, and the full text presumably belongs on the profile page. I cut it after 60 code points and append an ellipsis. Counting code points rather than chars matters because a plain substring could split a surrogate pair and leave half an emoji. A joined emoji sequence can still be cut between its members, which I accept for speech.

With the sentence on the row, the children that feed it should stop being separate stops. The holder marks the nickname, self-description, age, occupation, height, badge and magnate views as not important for accessibility, once, in its constructor. I leave out the portrait and unusedView with its text, since those may be touch targets that a screen reader user must still reach. The activity registers a click hook on this holder that opens the user's detail page; which views it listens on still has to be checked, in case one of the silenced ones is among them.

Recycling works because updateSpokenText always assigns a full string whenever info is present, so no phrase survives from the previous user. I call it after the magnate label is set, at the end of the info branch, so it sits with the other per-user updates. The new methods carry no PatchProxy guard, because each guarded call takes its own numeric id and I have no basis for choosing one. If a patch takes over bind, it also takes over the spoken text, which is consistent.

Nothing changes for callers. The presenter still builds the item with new OnlineUsersItemModel(bean), and the activity still reads userInfo.info from it. The wording is hard-coded Chinese, like the default self-description in these lines; moving such strings into resources would be a separate decision covering the visible ones as well.

Tests should aim at buildSpokenText, which takes the entity and returns a string without needing a view. I would pin the two users above exactly, plus heights 130 and 131, magnate null, "", "0" and "2", and a self-description of exactly 60 and then 61 code points with an emoji on the boundary. One binding test should bind a VIP user and then a plain one to the same holder and check that the VIP phrase is gone and the nickname width is the wide one. TextUtils is a platform class, so these probably need a device or a simulated Android environment.

@@ -5,7 +5,9 @@
  * bind reaches them through getters. isHeightValid and isBusinessValid decide both the chip texts
  * and, through updateTagVisibility, the visibility of the two separator views. The nameWide field
  * is recomputed on each bind from VIP and magnate state and only feeds the nickname's maximum
- * width. bind, isBusinessValid and updateTagVisibility first offer the call to PatchProxy and
+ * width. updateSpokenText gives the whole row one content description for screen readers, built
+ * from the same checks that decide what the row shows.
+ * bind, isBusinessValid and updateTagVisibility first offer the call to PatchProxy and
  * return early when it reports the call as handled.
  */
 package com.seldato.nearfastgate.dorrenex.model;
@@ -31,6 +33,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.image.loader.DensityUtils;
 
 import app.chat.util.MagnateViewBinder;
@@ -43,9 +48,47 @@
 
 /**
  * When info is present, bind sets each view it touches on both branches of its checks, so a
- * recycled holder carries no text, colour or visibility over from the previous user.
+ * recycled holder carries no text, colour, visibility or spoken description over from the
+ * previous user.
  */
 public class OnlineUsersItemModel extends CementModel<OnlineUsersItemModel.OnlineUserItemHolder> {
+
+    /**
+     * Shown, and spoken, when the user has written no self-description.
+     */
+    private static final String DEFAULT_DESC = "独白：我想找一个人聊天，赶紧联系我吧～";
+
+    /**
+     * Spoken in place of an empty nickname, which the screen simply leaves blank.
+     */
+    private static final String SPOKEN_NO_NICK = "未填写昵称";
+
+    /**
+     * Words for the marks that the row shows only as icons or as a label.
+     */
+    private static final String SPOKEN_VIP = "VIP会员";
+    private static final String SPOKEN_CERT = "已认证";
+    private static final String SPOKEN_MAGNATE = "富豪";
+
+    /**
+     * Context for the values that the row shows without any: 28 is spoken as 28岁 and 165 as
+     * 身高165厘米.
+     */
+    private static final String SPOKEN_AGE_UNIT = "岁";
+    private static final String SPOKEN_HEIGHT_PREFIX = "身高";
+    private static final String SPOKEN_HEIGHT_UNIT = "厘米";
+    private static final String SPOKEN_BUSINESS_PREFIX = "职业：";
+
+    /**
+     * Put between the parts of the spoken description, so the voice pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Longest self-description that is spoken in full, in code points; a longer one is cut here
+     * so it does not hold up someone moving through the list.
+     */
+    private static final int SPOKEN_DESC_LIMIT = 60;
 
     /**
      * Static hook handed to every PatchProxy.proxy call in this class; when the proxy reports
@@ -104,22 +147,12 @@
             UserInfoDetailEntity data = userInfo.info;
             if (data != null) {
 
-                String nick = data.nick;
                 // An empty nickname is written explicitly as "" so a reused row does not keep the
                 // previous user's name.
-                if(!TextUtils.isEmpty(nick)){
-                    holder.getNickView().setText(nick);//昵称
-                } else {
-                    holder.getNickView().setText("");
-                }
-
-                // An empty self-description is replaced by a fixed default monologue line, so this
-                // text view is never blank.
-                if(!TextUtils.isEmpty(data.self_desc)){
-                    holder.getDescView().setText(""+data.self_desc);//简介
-                }else {
-                    holder.getDescView().setText("独白：我想找一个人聊天，赶紧联系我吧～");
-                }
+                holder.getNickView().setText(displayNick(data));//昵称
+
+                // An empty self-description is replaced by a fixed default monologue line.
+                holder.getDescView().setText(displayDesc(data));//简介
 
                 holder.getAgeView().setText(data.age + "");//年龄
 
@@ -161,7 +194,7 @@
                 }
 
                 // 认证图标
-                if (data.is_real_cert == 1) {
+                if (isCertified(data)) {
                     holder.getCertIcon().setVisibility(View.VISIBLE);
                 } else {
                     holder.getCertIcon().setVisibility(View.GONE);
@@ -170,23 +203,7 @@
                 // The nickname gets the wide limit only for a non-VIP user without a magnate value
                 // (magnates null, or its magnate string empty or "0"); being VIP or having any
                 // other magnate value selects the narrow limit.
-                if (data.magnates != null) {
-                    if (TextUtils.isEmpty(data.magnates.magnate) || "0".equals(data.magnates.magnate)) {
-                        if (data.is_vip) {
-                            nameWide = false;
-                        } else {
-                            nameWide = true;
-                        }
-                    } else {
-                        nameWide = false;
-                    }
-                } else {
-                    if (data.is_vip) {
-                        nameWide = false;
-                    } else {
-                        nameWide = true;
-                    }
-                }
+                nameWide = !data.is_vip && !hasMagnate(data);
                 // Example: a non-VIP user whose magnate is "0" gets a maximum width of 150dp; a
                 // VIP user gets 80dp.
                 holder.getNickView().setMaxWidth(nameWide ? DensityUtils.dpToPx(AppContext.getContext(), 150) : DensityUtils.dpToPx(AppContext.getContext(), 80));
@@ -200,6 +217,9 @@
                 // object as it is, including when that object is null.
                 MagnateViewBinder.setMagnateLabel(holder.getMagnateView(), data.magnates, DensityUtils.dpToPx(AppContext.getContext(), 15), DensityUtils.dpToPx(AppContext.getContext(), 15));
 
+                // 无障碍朗读
+                updateSpokenText(holder, data);
+
             }
         }
     }
@@ -209,6 +229,37 @@
      * and is read only for the nickname width.
      */
     public boolean nameWide;
+
+    /**
+     * Nickname as the row shows it: "" when the user has none.
+     */
+    public final String displayNick(UserInfoDetailEntity data) {
+        return TextUtils.isEmpty(data.nick) ? "" : data.nick;
+    }
+
+    /**
+     * Self-description as the row shows it: the default line when the user has written none.
+     */
+    public final String displayDesc(UserInfoDetailEntity data) {
+        return TextUtils.isEmpty(data.self_desc) ? DEFAULT_DESC : "" + data.self_desc;
+    }
+
+    /**
+     * Decides both the verification icon and its spoken word.
+     */
+    public final boolean isCertified(UserInfoDetailEntity data) {
+        return data.is_real_cert == 1;
+    }
+
+    /**
+     * False when magnates is null or its magnate string is empty or "0", true for any other
+     * value. Used for the nickname width and for the spoken description.
+     */
+    public final boolean hasMagnate(UserInfoDetailEntity data) {
+        return data.magnates != null
+                && !TextUtils.isEmpty(data.magnates.magnate)
+                && !"0".equals(data.magnates.magnate);
+    }
 
     // 身高超过130cm便有效
     public final boolean isHeightValid(int height) {
@@ -247,6 +298,86 @@
             holder.heightContainer.setVisibility(isBusinessValid(data.business) ? View.VISIBLE : View.GONE);
             holder.businessContainer.setVisibility(isHeightValid(data.height) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Puts the spoken description on the row itself, so a screen reader announces the user as one
+     * item. The text is always assigned, which replaces the description of the previous user.
+     */
+    public final void updateSpokenText(@NonNull OnlineUserItemHolder holder, UserInfoDetailEntity data) {
+        holder.itemView.setContentDescription(buildSpokenText(data));
+    }
+
+    /**
+     * Builds the sentence for one user: nickname, marks, age, height, occupation and, because it
+     * is the longest part, the self-description last. Parts the row does not show are left out.
+     * Example: "Lin，已认证，28岁，身高165厘米，职业：教师，hi".
+     */
+    public final String buildSpokenText(UserInfoDetailEntity data) {
+        List<String> parts = new ArrayList<>();
+
+        String nick = collapseSpaces(displayNick(data));
+        parts.add(nick.isEmpty() ? SPOKEN_NO_NICK : nick);
+
+        if (data.is_vip) {
+            parts.add(SPOKEN_VIP);
+        }
+        if (isCertified(data)) {
+            parts.add(SPOKEN_CERT);
+        }
+        if (hasMagnate(data)) {
+            parts.add(SPOKEN_MAGNATE);
+        }
+
+        parts.add(data.age + SPOKEN_AGE_UNIT);
+        if (isHeightValid(data.height)) {
+            parts.add(SPOKEN_HEIGHT_PREFIX + data.height + SPOKEN_HEIGHT_UNIT);
+        }
+        if (isBusinessValid(data.business)) {
+            // isBusinessValid accepts a string of spaces, which would leave the prefix alone.
+            String business = collapseSpaces(data.business);
+            if (!business.isEmpty()) {
+                parts.add(SPOKEN_BUSINESS_PREFIX + business);
+            }
+        }
+
+        String desc = shortenDesc(collapseSpaces(displayDesc(data)));
+        if (!desc.isEmpty()) {
+            parts.add(desc);
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Only the spoken text goes through here; the views keep what the user typed.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts after SPOKEN_DESC_LIMIT code points, not chars, so a surrogate pair is never split.
+     */
+    private static String shortenDesc(String desc) {
+        if (desc.codePointCount(0, desc.length()) <= SPOKEN_DESC_LIMIT) {
+            return desc;
+        }
+        return desc.substring(0, desc.offsetByCodePoints(0, SPOKEN_DESC_LIMIT)) + "…";
     }
 
     /**
@@ -297,6 +428,20 @@
             descView = itemView.findViewById(R.id.desc);
             unusedView = itemView.findViewById(R.id.hello_lin);
             unusedTextView = itemView.findViewById(R.id.hello_tv);
+            silenceSpokenParts();
+        }
+
+        /**
+         * The row's own description already covers these views, so a screen reader does not stop
+         * at them again. The portrait and unusedView are left alone because they may be touch
+         * targets of their own.
+         */
+        private void silenceSpokenParts() {
+            View[] spokenParts = {nickView, descView, ageView, businessView, heightView,
+                    certIcon, vipIcon, magnateView};
+            for (View part : spokenParts) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         public TextView getNickView() {
